The store tests lay their lists out in full in two separate places, each spelled as a bare `measure(0, 0)` followed by a layout at a hard-coded 1080 pixels. The zero only works because an unspecified measure spec happens to pack to 0, so each spot needs a comment to explain it, and the width is a magic number repeated by hand. I want the full-layout step written once, stating its intent explicitly. The width should be named, and the behaviour should stay exactly as it is. The rows the helpers read, and the observer counts, must not change.

Two places in this test lay a RecyclerView out at the full height of its content. The first is the texts helper, which nearly every check in the file goes through. The second is the rebind loop inside observersAddedByRebinding. Both use the same pair of calls: `list.measure(0, 0)` and then `list.layout(0, 0, 1080, list.getMeasuredHeight())`. The aim is that the list holds a child view for every row, not only for those that would fit a screen. That lets texts walk getChildCount and read each row in order.

The awkward part is the literal 0 passed as both measure specs. A measure spec is a packed int, with the mode in the top bits and the size in the rest. UNSPECIFIED is the mode whose bits are all zero, so a spec of mode UNSPECIFIED and size 0 is the int 0. The code depends on that encoding detail. That is why texts carries a three-line comment explaining that "a measure spec of 0 is UNSPECIFIED". The rebind loop has no such comment, so a reader meeting `measure(0, 0)` there could easily take it for "measure to zero by zero". The 1080 is also written out in both places, with nothing tying the two together.

The clear idiom is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. It says the mode out loud. It packs to exactly the same int, since it combines a size of 0 with the zero mode bits. I will put it, the measure call and the layout call into one static helper, layOutInFull(RecyclerView), and both call sites will use it. The width becomes a named constant, LIST_WIDTH, set to 1080 and declared at the top of the class. The header comment of the class already speaks of a fixed 1080-pixel width, and it stays true.

The code itself suggests another approach: measure the width as EXACTLY 1080 instead of unspecified, since the layout forces that width anyway. I am not doing that. It would change what the list is told during measurement, and possibly how wide its rows measure before the layout pass. Some checks here compare laid-out edges or read row texts that could wrap differently. I want no visible difference, so both specs stay unspecified and only their spelling changes. The helper comment states that the width comes from the layout call, so nobody has to wonder why an unspecified width is fine.

Take the grid with its 13 products. Today texts calls `measure(0, 0)`. The list reports some content height H for 13 rows and is laid out over (0, 0, 1080, H). Under the new code, layOutInFull builds the spec, which is 0, and measures with 0 and 0. It reports the same H and lays out over (0, 0, LIST_WIDTH, H), which is (0, 0, 1080, H). texts then reads the same 13 children in the same order. So "Wool Scarf" is still first, and row still finds its row by indexOf over the same list.

The empty case behaves the same too. One test rebinds the Clothes row for Electronics and expects the inline strip to show no sub-categories. The strip measures to a height of 0 either way, gets laid out as a zero-height box, and has no children. texts returns an empty list just as before, and the equality with an empty list still holds.

In observersAddedByRebinding, the loop makes two layout passes, each followed by runFor(500). Each pass becomes a single layOutInFull(list) call. Both passes still do the measure and then the layout, in that order, before the half-second run. The counting around the loop is untouched. It notes the observers after a first rebinding and subtracts them after a second. The callers in the account tests that pass their orders and favourites lists keep their signature and their expected 0.

No other helper needs to change. row lays out through texts and then calls getChildAt on the same list, so it still sees the children texts just created. awaitGrid, which the product page tests call with their own list, also goes through texts. It therefore gets the same layout, with no change to its signature or to its set comparison. The new helper and constant are static and package-visible like the other helpers, so sibling tests could use them later, but nothing outside has to.

The comment in texts that explained the zero spec moves into the helper and is rewritten to describe what the new lines actually do. No comment should still claim that a raw 0 is being passed. The rebind loop's comment about two layout passes, each followed by half a second of running, stays accurate as it stands.

There is no new check to add, because the behaviour is meant to be identical. The existing tests are the pin. The grid's first name and price, the sub-category strips, the dialog list, the empty strip and every zero from the observer counts must come out exactly as they do now. Any difference there would mean the new spec is not the same int as the old one. I will run the whole class and the two sibling test classes that use these helpers, and expect all of them to pass unchanged.

@@ -62,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreFrontTest {
+
+    /** The width, in pixels, at which every list here is laid out in full. */
+    static final int LIST_WIDTH = 1080;
 
     /**
      * The app's MainActivity, its store button, and the store it opens, once its grid holds count
@@ -100,13 +103,21 @@
         return store;
     }
 
+    /**
+     * Lays a list out LIST_WIDTH pixels wide and as tall as its whole content, so that it holds a
+     * child for every row rather than only for those that fit a screen.
+     */
+    static void layOutInFull(RecyclerView list) {
+        // UNSPECIFIED lets the list measure to its whole content height; the size packed with it
+        // is ignored, so 0 serves. The width is fixed by the layout call instead.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
     /** The texts that the view of one id shows in each row of a list, laid out in full. */
     static List<String> texts(RecyclerView list, int id) {
-        // A measure spec of 0 is UNSPECIFIED, so the list measures to its whole content height,
-        // and laying it out at that height creates a child for every row rather than only those
-        // that fit a screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutInFull(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row must hold a TextView with that id, or this throws; children come in layout
@@ -163,8 +174,7 @@
             // Two layout passes, each followed by half a second of running, so the new bindings
             // and the work they start finish before observers are counted.
             for (int layout = 0; layout < 2; layout++) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
+                layOutInFull(list);
                 runFor(500);
             }
         };
